When a Wi-Fi information task finishes early, for example because scan results arrive quickly, its scan and timeout timers keep waiting. Each holds a thread and the whole task, context included, until its delay runs out, and its timer task then fires against a task that is already done. The same happens if the task finishes while its work is still being set up. Once the task has been finished through its static accessors, no timer of its own should still be waiting or start afterwards. Tasks that are still running must keep today's scan delay and timeout.

At the end of `doWork` two anonymous `Timer` objects are created, one for `WifiScanTimerTask` and one for `WifiTimeoutTimerTask`. Nothing keeps a reference to either, so nothing can stop them. `finishTask` and `completeTask` only call `finish(result)`, which has no way of reaching timers that this class never stored. Finishing the task therefore leaves any timer that has not fired exactly where it was.

That matters because a plain `new Timer()` starts its own non-daemon thread, and the queued timer task is built with `this`. Until the delay runs out, the thread keeps the task reachable, along with its scan results and its context. When the delay does run out, the timer task runs against a finished task. It probably checks `isTaskFinished` and returns, but the thread and the memory have been held for nothing by then.

Take a scan delay of 1000 ms and a timeout of 30000 ms, with results that finish the task 3000 ms after scheduling. Today the timeout thread sleeps for another 27000 ms and then runs `WifiTimeoutTimerTask` anyway. With the timers stored and cancelled on finishing, the timeout is dropped at about 3000 ms and its thread can end. If nothing finishes the task early, the scan still fires after 1000 ms and the timeout after 30000 ms, since the same settings feed the same two `schedule` calls.

There is a second, narrower case. The receiver is registered before the timers are scheduled, so a broadcast caused by some other scan could finish the task in between. Today both timers are then created for a task that is already over. Cancelling alone would not cure this, because at that moment there is nothing to cancel. So `scheduleTimers` checks `isFinished()` under a lock, and `cancelTimers` takes the same lock. `finishTask` calls `finish(result)` first and cancels second. Either the check sees the finished state and creates nothing, or the cancelling thread waits for the lock and then finds both timers. The opposite order would leave a gap where cancelling finds nothing and scheduling still goes ahead. This relies on `isFinished()` being true once `finish` returns, which is probably so, as `doWork` uses it as its own check.

The lock is a private object rather than the task itself, so it cannot collide with whatever locking the base class may do on the instance. I also call `finish` outside it, because finishing probably notifies a listener, and foreign code should not run while the timers are locked.

Putting both timer tasks on one shared `Timer` would be shorter, but it would couple them. A `Timer` runs its tasks in sequence on a single thread, so a slow scan task would delay the timeout, and an uncaught exception in it would kill the timeout altogether. The timeout is the safety net, so it keeps its own thread. Overriding `finish` would catch every route to the end of the task, but that depends on how the base class declares it. The two static accessors are the narrower place, and `completeTask` can simply go through `finishTask` so the pair cannot drift apart.

Either timer task may itself be what finishes the task, so `cancelTimers` can run on a timer's own thread. `Timer.cancel` allows that: the current run completes and nothing further starts. A repeated finish finds both fields null and does nothing more to the timers. What still has to be checked is that `WifiTimeoutTimerTask` does no cleanup that a finished task depends on, since it will no longer run after an early finish.

A test should use a short timeout, finish the task through each accessor before it expires, and confirm that the timeout task never runs. Another should finish the task between registration and scheduling and confirm that no timer starts. A third should leave the task alone and confirm that both timers fire after their configured delays.

@@ -2,8 +2,9 @@
  * Logged task that holds a map of ScanResult values keyed by string, plus the settings, the
  * WifiManager and a scan-results receiver. The receiver and timer tasks are each built with this
  * task and reach its state through the static accessors. doWork first gets the WifiManager and
- * registers the receiver for SCAN_RESULTS_AVAILABLE_ACTION. It then schedules two timer tasks,
- * using the Wi-Fi scan delay and the Wi-Fi timeout from the settings.
+ * registers the receiver for SCAN_RESULTS_AVAILABLE_ACTION. Unless the task has finished by then,
+ * it schedules two timer tasks, using the Wi-Fi scan delay and the Wi-Fi timeout from the settings.
+ * Finishing the task through the static accessors cancels whichever of them is still waiting.
  */
 package com.fenvoza;
 
@@ -27,6 +28,12 @@
      * getScanReceiver.
      */
     public BroadcastReceiver scanReceiver = new ScanResultsReceiver(this);
+    /**
+     * Guards the two timers, which may be cancelled from another thread than the one in doWork.
+     */
+    private final Object timerLock = new Object();
+    private Timer scanTimer;
+    private Timer timeoutTimer;
 
     public WifiInformationTask(Context context, AnalysisConfig settings, ApiClient listener) {
         super(context, listener, "WifiInformationTask");
@@ -38,7 +45,9 @@
     }
 
     public static void finishTask(WifiInformationTask task, boolean result) {
+        // Finish first, so that scheduleTimers cannot start timers after they were cancelled
         task.finish(result);
+        task.cancelTimers();
     }
 
     public static Context getTaskContext(WifiInformationTask task) {
@@ -46,10 +55,10 @@
     }
 
     /**
-     * Same effect as finishTask: both call finish(result).
+     * Same effect as finishTask, which it calls.
      */
     public static void completeTask(WifiInformationTask task, boolean result) {
-        task.finish(result);
+        finishTask(task, result);
     }
 
     public static boolean isTaskFinished(WifiInformationTask task) {
@@ -89,10 +98,35 @@
         } catch (Exception e) {
         }
 
-        // Schedule the scan and timeout timer tasks
-        new Timer().schedule(new WifiScanTimerTask(this), settings.getWifiScanDelay());
+        scheduleTimers();
+    }
 
-        // Each timer task runs on its own new Timer, once, after the given number of milliseconds.
-        new Timer().schedule(new WifiTimeoutTimerTask(this), settings.getWifiTimeout());
+    /**
+     * Each timer task runs on its own new Timer, once, after the given number of milliseconds.
+     */
+    private void scheduleTimers() {
+        synchronized (timerLock) {
+            // A broadcast may have finished the task since the receiver was registered
+            if (isFinished()) return;
+
+            scanTimer = new Timer();
+            scanTimer.schedule(new WifiScanTimerTask(this), settings.getWifiScanDelay());
+
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(new WifiTimeoutTimerTask(this), settings.getWifiTimeout());
+        }
+    }
+
+    private void cancelTimers() {
+        synchronized (timerLock) {
+            if (scanTimer != null) {
+                scanTimer.cancel();
+                scanTimer = null;
+            }
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
     }
 }
